On the complaint record screen only the escalation list can be folded away, while the estimation history and the complaint history always take up their full length. The escalation list also loses step with the screen: if it is open when the view is rebuilt, the first tap does nothing visible, and after a rotation the choice is forgotten. Let readers open and close all three lists by tapping their headers, and keep each choice when the view or the fragment is recreated. On a fresh record the two histories start open and the escalation list starts closed.

The record screen has three lists, but only one of them can be folded. The tap listener on tv_escalationDetails shows and hides escalationDetails_recyclerVw together with complaintPendingText. In contrast, setEstiamtionHistory and setComplaintHistory attach an adapter and stop there, so nothing in them lets the reader close a long history. A complaint with many entries therefore pushes everything below it down the screen.

The escalation toggle has a second problem, which comes from where its state lives. isEscalationClicked is a field of the fragment, while the visibility it describes belongs to views that are thrown away with the fragment's view. The field is only read inside the tap listener. Nothing applies it to a newly inflated layout, so the flag and the screen can disagree as soon as the view is rebuilt while the instance survives.

Take a record with three escalation items whose list is open, so isEscalationClicked is true. The user navigates away with the fragment kept on the back stack, then returns. A new layout is inflated, in which the escalation list is probably hidden by the XML, and the flag is still true. The first tap takes the else branch, sets the flag to false and sets two already hidden views to GONE. Only the second tap sets the flag to true and shows the three items.

Rotation fails in the other direction. The activity is normally recreated, the framework builds a new fragment instance, and isEscalationClicked starts at false again because nothing writes it to the saved state. The toggle works on the first tap in that case, but the list that was open is now closed. If the two histories became foldable without saved state, they would have the same flaw, and a history the user had closed would spring open again.

The root of both problems is that the state changes only in a click handler and is never applied as a description of the screen. I want one rule for every section: when a section is bound, its views take the visibility that the stored state asks for, and a tap flips the state and applies it again. With that rule a rebuilt view agrees with the flag from the moment the response arrives, whatever the flag's value is.

I put that rule in one private function, bindSection, which takes the header, the state and the views that belong to the section. The state is passed as a KMutableProperty0<Boolean>, that is, a reference to the field itself. A plain Boolean plus a callback would also work, but it would create a second copy of the value inside the listener. isEscalationClicked is a public var, and the present listener reads it at the moment of the tap. Reading through the reference keeps that behaviour if some other class ever sets the field. KMutableProperty0 comes from the standard library, and get and set on it do not need the separate reflection artifact.

A simpler repair would be to reset isEscalationClicked to false in onCreateView. That would cure the dead first tap, but it would discard the reader's choice each time the view is rebuilt, and it would do nothing for the two histories. Applying the stored state costs little more and gives the better result, so I prefer it.

For recreation of the instance I write the three booleans in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. After that point the fields are the only authority, and a view rebuilt from the back stack simply uses them. onSaveInstanceState touches only fields and no views, so it is safe when the fragment is on the back stack without a view. Each getBoolean call names its default, which is false for the escalation list and true for the two histories. A saved bundle without these keys therefore gives the same starting picture as a fresh record.

The escalation adapter is now bound when the response arrives instead of on every opening tap. Today each opening builds a new LinearLayoutManager and a new EscalationDetailsAdapter over the same captured escaltionList, so rebinding gains nothing. Binding once also suits the restored case, where the list has to be filled without any tap. The comment on setEscalationDetails says that it runs on every opening tap, so it has to change too. A small side effect is that closing and reopening the list keeps the same adapter and layout manager.

With the new lines, the example with three escalation items behaves as follows. On return from the back stack isEscalationClicked is true, the response arrives, setEscalationDetails fills the list, and bindSection sets the list and complaintPendingText to VISIBLE. The first tap then closes them and the second opens them. On a fresh record the flag is false, so both views are set to GONE and the first tap opens them, as it does today.

For the estimation history, suppose the server sends two entries. Today they are shown and a tap on estimationHistoryText has no effect from this code. Afterwards isEstimationHistoryOpen starts at true, so the list is VISIBLE. One tap sets the field to false and the list to GONE, and a rotation at that point brings the record back with the list still closed. A second tap shows the two entries again. The complaint history follows the same path through complaintHistoryText and isComplaintHistoryOpen.

Empty lists need some care. An empty complaint history still hides its header and never reaches setComplaintHistory, so no section is bound and there is nothing to tap. The escalation list has no such check today, and opening an empty one shows complaintPendingText above or beside an empty list. I leave that as it is, because the pending text may carry meaning of its own. If the request fails or the device is offline, no section is bound either, but the fields keep their values and are still saved.

One thing does depend on the layout. Before the first tap, the present code leaves the visibility of the escalation views to the XML, whereas bindSection sets it explicitly. The XML probably hides them already, which the existing flag's initial value of false suggests, but that should be checked. The headers also get no new visual cue, because their look belongs to the layout. StatusViewFragment creates the fragment with its no-argument constructor, which stays as it is, and the framework needs that same constructor to recreate the instance after a rotation.

A test should use a fragment scenario with a stubbed successful response and pin down the starting state first: both histories visible and the escalation views gone. It should then tap each header once and check that only the views of that section change. Next it should recreate the fragment with the escalation list open and the estimation history closed, and check that both choices are applied before any tap. The last case is the view rebuilt on the same instance, where the first tap on an open escalation list must close it.

@@ -5,8 +5,8 @@
  * getDetailByComplaintNo observes the LiveData response and copies the consumer, complainant,
  * complaint, owner, inspection, reading, action and payment fields into TextViews. It then hands
  * the three history lists to RecyclerView adapters. A separate observer on the view model's
- * errorMessage hides the progress bar and shows any error in a Snackbar. isEscalationClicked is
- * shared between taps and lets the escalation list be shown and hidden in turn.
+ * errorMessage hides the progress bar and shows any error in a Snackbar. Tapping the header of a
+ * history list opens or closes it, and that choice is kept when the view or fragment is recreated.
  */
 package com.syvoria.upcl.fam.CSC.Fragments
 
@@ -41,10 +41,11 @@
 import com.syvoria.upcl.fam.Utils.isOnline
 import com.syvoria.upcl.fam.Utils.NoInternetAlert
 import com.syvoria.upcl.fam.network.MyApi
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Fragment whose work all starts in onCreateView, so a fresh request is made every time its view
- * is created.
+ * Fragment whose request starts in onCreateView, so a fresh one is made every time its view is
+ * created. Only the open state of the three lists is carried over from one view to the next.
  */
 class ConsumerHistoryFragment : Fragment() {
     /**
@@ -69,7 +70,34 @@
      * tv_escalationDetails.
      */
     var isEscalationClicked:Boolean=false
+    /**
+     * Open state of the estimation and complaint histories; both start open, so a fresh record
+     * shows them without a tap.
+     */
+    private var isEstimationHistoryOpen:Boolean=true
+    private var isComplaintHistoryOpen:Boolean=true
     lateinit  var headerText: TextView
+    /**
+     * Restores the open state once per fragment instance; a view rebuilt later on the same
+     * instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEscalationClicked = savedInstanceState.getBoolean(KEY_ESCALATION_OPEN, false)
+            isEstimationHistoryOpen = savedInstanceState.getBoolean(KEY_ESTIMATION_OPEN, true)
+            isComplaintHistoryOpen = savedInstanceState.getBoolean(KEY_COMPLAINT_OPEN, true)
+        }
+    }
+    /**
+     * Writes only fields and touches no view, because it can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESCALATION_OPEN, isEscalationClicked)
+        outState.putBoolean(KEY_ESTIMATION_OPEN, isEstimationHistoryOpen)
+        outState.putBoolean(KEY_COMPLAINT_OPEN, isComplaintHistoryOpen)
+    }
     /**
      * The lookups and the request below need initView to have run first, because headerText and
      * progressDialog are lateinit and are used right away.
@@ -309,36 +337,11 @@
                             setEstiamtionHistory(estimationList)
                         }
 
-                        // The escalation list is captured here, but it is not bound to its
-                        // RecyclerView until the user taps tv_escalationDetails.
+                        // The escalation list is bound even while it is closed, so that a tap, or
+                        // an open state kept from before, only has to make it visible.
                         val escaltionList = ArrayList<EscalationDetailsItem>()
                         escaltionList.addAll(data!!.data?.escalationDetails!!)
-
-                            // Toggles the escalation details list on each tap
-                            requireView().findViewById<TextView>(R.id.tv_escalationDetails).setOnClickListener {
-
-                                // The first tap binds a new adapter and shows the list and its
-                                // pending text. The next tap hides both. A third tap binds a fresh
-                                // adapter again.
-                                if (!isEscalationClicked!!) {
-                                    setEscalationDetails(escaltionList)
-                                    requireView().findViewById<RecyclerView>(R.id.escalationDetails_recyclerVw).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.complaintPendingText).visibility =
-                                        View.VISIBLE
-                                    // Set only after the list is visible, so the next tap follows
-                                    // the hide branch.
-                                    isEscalationClicked=true
-                            } else {
-                                // Hiding keeps the adapter in place; the next show replaces it
-                                // with a new one built from the same captured list.
-                                isEscalationClicked=false
-                                requireView().findViewById<RecyclerView>(R.id.escalationDetails_recyclerVw).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.complaintPendingText).visibility =
-                                    View.GONE
-                            }
-                        }
+                        setEscalationDetails(escaltionList)
 
                         // Complaint History
                         val complaintList = ArrayList<ComplaintRequestHistory>()
@@ -398,10 +401,15 @@
             requireContext(),estimationHistory
         )
         requireView().findViewById<RecyclerView>(R.id.estimationHistory_recyclerVw).adapter = adapter
-    }
-    /**
-     * Runs on every tap that opens the escalation list, so the layout manager and the adapter are
-     * created anew each time.
+        bindSection(
+            requireView().findViewById<TextView>(R.id.estimationHistoryText),
+            this::isEstimationHistoryOpen,
+            requireView().findViewById<View>(R.id.estimationHistory_recyclerVw)
+        )
+    }
+    /**
+     * Runs once per successful response, whether the escalation list is open or closed; later taps
+     * only change the visibility of the list and its pending text.
      */
     private fun setEscalationDetails(escalationDetail: ArrayList<EscalationDetailsItem>) {
         requireView().findViewById<RecyclerView>(R.id.escalationDetails_recyclerVw).layoutManager =
@@ -410,6 +418,12 @@
             requireContext(),escalationDetail
         )
         requireView().findViewById<RecyclerView>(R.id.escalationDetails_recyclerVw).adapter = escalationAdapter
+        bindSection(
+            requireView().findViewById<TextView>(R.id.tv_escalationDetails),
+            this::isEscalationClicked,
+            requireView().findViewById<View>(R.id.escalationDetails_recyclerVw),
+            requireView().findViewById<View>(R.id.complaintPendingText)
+        )
 
     }
     /**
@@ -423,7 +437,32 @@
             requireContext(),complaintHistory
         )
         requireView().findViewById<RecyclerView>(R.id.complaintHistory_recyclerVw).adapter = complaintAdapter
-
+        bindSection(
+            requireView().findViewById<TextView>(R.id.complaintHistoryText),
+            this::isComplaintHistoryOpen,
+            requireView().findViewById<View>(R.id.complaintHistory_recyclerVw)
+        )
+    }
+    /**
+     * Gives the views of one section the visibility its open state asks for, and makes the header
+     * flip that state on every tap. The state is read through the property each time, so the
+     * field stays the only copy of it.
+     */
+    private fun bindSection(header: TextView, isOpen: KMutableProperty0<Boolean>, vararg contents: View) {
+        val applyState = {
+            contents.forEach { it.visibility = if (isOpen.get()) View.VISIBLE else View.GONE }
+        }
+        applyState()
+        header.setOnClickListener {
+            isOpen.set(!isOpen.get())
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val KEY_ESCALATION_OPEN = "escalationOpen"
+        const val KEY_ESTIMATION_OPEN = "estimationHistoryOpen"
+        const val KEY_COMPLAINT_OPEN = "complaintHistoryOpen"
     }
 
 
